The design adjustment test only looks at the screen where the adjustment was typed, so it would still pass if the request never reached the backend. After submitting, the case's design should be opened again from scratch and still read 待调整 with the typed text, because the lab acts on what was stored.

The test submits an adjustment and then checks record, the decor view of the design screen where the text was entered. Both checks, 确认结果：待调整 and 邻牙接触偏紧, look at that one view. The second is especially weak as evidence of saving, since 邻牙接触偏紧 is the very text the test has just put into that screen. Nothing here tells a stored adjustment from one that is merely displayed.

I want a second reading that owes nothing to the first screen. Checking record again would not give that, and neither would the detail screen already open, which may hold what it loaded earlier. So I build a new CaseDetailActivity from the same intent, tap its tvScheme entry and follow it to the design screen. I prefer tvScheme to the 查看设计稿 entry in the progress, because that entry probably depends on the design still waiting for an answer, which is no longer so after the submit.

Suppose the app painted 待调整 on the open screen but the backend dropped the request. Today both checks on record hold and the test moves on to the shape photos. With the second reading, the new screen would show the design without 待调整 or 邻牙接触偏紧, and the assertions on it fail. When the adjustment is stored, both texts appear on the new screen and the test continues as before.

Loading needs care: the design entry probably relies on the case having arrived, so reopenedDesign waits until tvName is no longer empty before it taps. The design then loads in its own time, so the test waits for 确认结果：待调整 and afterwards asserts it along with the typed text, in case the wait gives up without failing. The original detail and progress stay as they are, so the shape step still starts from the same screen. I leave the shape's result out of the second reading, as whether its entry remains after passing still has to be checked.

@@ -118,6 +118,13 @@
         idleUntil(() -> shows(record, "确认结果：待调整"));
         assertTrue(shows(record, "邻牙接触偏紧"));
 
+        // A design screen opened afresh reads the record again, so it shows what the backend kept
+        // of the adjustment rather than what was typed here.
+        View kept = reopenedDesign(intent);
+        idleUntil(() -> shows(kept, "确认结果：待调整"));
+        assertTrue(shows(kept, "确认结果：待调整"));
+        assertTrue(shows(kept, "邻牙接触偏紧"));
+
         // progress was captured from the detail window before the design screen opened, so the
         // shape photos are reached from that same detail screen.
         LabScreens.tap(LabScreens.find(progress, "查看形态照片", false));
@@ -190,4 +197,14 @@
         idleUntil(() -> shows(edit.getWindow().getDecorView(), "氧化锆全瓷冠"));
         assertTrue(shows(edit.getWindow().getDecorView(), "VITA 19色\nA2"));
     }
+
+    /** Opens the case in a new detail screen and returns the content of the design screen reached from it. */
+    private static View reopenedDesign(Intent intent) {
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
+        // The patient's name is empty until the case has loaded.
+        idleUntil(() -> !detail.dataBind.tvName.getText().toString().isEmpty());
+        LabScreens.tap(detail.dataBind.tvScheme);
+        Activity design = LabScreens.follow(detail);
+        return design.getWindow().getDecorView();
+    }
 }
